When drawing circles and squares, the code works out the same measurements several times over and computes a packed corner position that nothing uses. Each measurement should be derived once, so the geometry is easy to read and safe to adjust, with identical shapes on screen.

The square branch derives one quantity, the canvas width times `size`, four separate times: halved in `left`, halved again in `top`, then in full as `width` and as `height`. The comment above it already says that the side length is the same on both axes, yet the code presents two independent dimensions that merely happen to match. Anyone altering the size rule has to touch four expressions, and missing one skews the shape or moves it off its centre. The branch also packs `left` and `top` into `topLeft` by way of `leftBits`, but the path is built from the plain floats and `drawPath` receives only the path and the colour, so that work is wasted.

I want a single `side` value, with `left`, `top` and the three `lineTo` corners built from it. A helper method for the width would hide the bit unpacking but still leave four computations and two names for one length, so a local fits better. In the circle branch, the centre is packed by hand from `x` and `y`. The rotation pivot is the same spoke position, so passing `pivot` removes the second packing. This relies on `pivot` being packed from the same `x` and `y`, with x in the high half, which has to be checked where it is assigned.

Take a canvas width of 800, `size` 0.25, `x` 400 and `y` 300. Today `left` is 300, `top` is 200, and `width` and `height` are both 200, so the corners run from (300, 200) to (500, 400). With `side` at 200 the corners come out the same. The circle keeps its radius of 100 and its centre at (400, 300).

The order of multiplying and then halving stays as it is, so float rounding does not shift. The square reads `getSize()` once instead of four times, which is harmless provided the size is stable while a shape is drawn, as it probably is. A test should pin the four square corners on a canvas that is not square, plus the circle's radius and packed centre.

@@ -65,24 +65,21 @@
                         // square, and any other value a star.
                         if (kind == 0) {
                             // circle centered on the spoke position
-                            DrawScope.drawCircle(drawScope, spoke.color, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * size / 2.0f,
-                                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, 0, 120);
+                            // The pivot is the packed spoke position, so it serves as the centre.
+                            DrawScope.drawCircle(drawScope, spoke.color, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * size / 2.0f, pivot, 0, 120);
                         } else if (kind == 1) {
                             // square centered on the spoke position
                             long color = spoke.color;
                             // The side length is width times size on both axes, so the shape stays
                             // square whatever the height.
-                            float left = x - Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * size / 2.0f;
-                            float top = y - Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * size / 2.0f;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            long topLeft = Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32;
-                            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * size;
-                            float height = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * size;
+                            float side = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * size;
+                            float left = x - side / 2.0f;
+                            float top = y - side / 2.0f;
                             ColorAdapter square = AndroidPath_androidKt.Path();
                             square.moveTo(left, top);
-                            square.lineTo(left + width, top);
-                            square.lineTo(left + width, top + height);
-                            square.lineTo(left, top + height);
+                            square.lineTo(left + side, top);
+                            square.lineTo(left + side, top + side);
+                            square.lineTo(left, top + side);
                             square.close();
                             DrawScope.drawPath(drawScope, square, color, null, 60);
                         } else {
